The job checklist can silently lose a step. A loaded package whose attended state is unknown is left out of the list, and because its step counts as loaded it is not shown as missing either, so the user has no sign that the step exists. The packages that do appear keep whatever order the data arrives in, while the missing steps follow the order of the job type. Every loaded package should be shown, with an unknown state treated as not completed. Completed packages should come first, then uncompleted ones, each following the job type's step order, with missing steps last.

The observer on checkListLiveData turns each emission into the rows the adapter shows. It collects the loaded steps in doneList, picks a list of expected steps from job_type, makes a JobPackage for each expected step that doneList lacks, and then filters the loaded packages twice, once for isAttended == true and once for isAttended == false. The three results are joined and handed to setData.

The gap lies between the two filters. Both compare a nullable Boolean with a literal, so a package whose isAttended is null matches neither and never reaches otherJobList. The padding cannot make up for it, because doneList is mapped from all loaded packages before any filtering. The step counts as present when the missing ones are worked out, and as neither attended nor unattended when the rows are gathered, so it drops out of the list altogether.

Take a job of type 0 whose emission holds signature attended, forms attended and invoices with a null state. The present lines append estimates, agent_signature and follow_up, since those are the expected steps not loaded. The rows become signature, forms, estimates, agent_signature, follow_up. Invoices is nowhere, neither as a loaded package nor as a missing one, although the data plainly contains it. On a checklist that is the worst kind of mistake, because a reader takes absence to mean that nothing is expected there.

The same example shows the second awkwardness. Signature stands above forms only because it arrives first. The filters preserve the incoming order, so the loaded part of the list follows the data, while the appended part follows the sequence written in pendingList. Two jobs of the same type can therefore present the same completed steps in different orders, and the same job can do so between emissions if the data comes back differently. The expected sequence is already written down, so I want the loaded packages to follow it too.

For the unknown state I treat only a confirmed true as completed and let everything else fall on the other side. A single partition on isAttended == true does this: each package lands in exactly one half, so none can slip between two conditions again. Adding a third filter for null would also bring the row back, but it would keep three conditions that have to stay complete together. Calling an unknown state completed would be worse, as it claims work that nobody has confirmed.

The other route would be to leave null packages out of doneList, so that the padding creates a replacement for them. That looks cheap, but it swaps a loaded package for a bare JobPackage that carries only a flag and a step name. Whatever else the loaded one holds, probably its ids and its forms, would be lost to the row. It also fails when the same step has one attended and one unknown package, because the attended one keeps the step in the list of loaded steps and the unknown one still vanishes.

For the order I sort each half by the position of its step in the expected list. Kotlin's sortedBy is stable, so several packages for one step, two forms packages for instance, keep their relative order from the data. A step that the job type does not expect gives an index of -1, which would put it in front of everything. I map that to the size of the list instead, so such packages close their own half and, again by stability, stay in loaded order among themselves.

With that, the first example gives forms, signature, invoices, estimates, agent_signature, follow_up. The completed pair now follows the sequence, invoices appears as an uncompleted step, and the three steps without data come last as before. The row count goes from five to six, which matches the three loaded packages plus the three that are missing from them.

A type 2 job exercises the unexpected step. Suppose the emission holds estimates unattended, signature unattended and forms attended. Today the rows are forms, estimates, signature, invoices, agent_signature. Type 2 expects only forms, invoices, agent_signature and signature, so estimates has no position there. The new order is forms, signature, estimates, invoices, agent_signature: the same five rows, with the step that the job type does not know moved behind the one it does, still inside the uncompleted group.

I keep the grouping itself. One could merge the missing steps into the uncompleted half and sort them together, since both mean that something is left to do. But the packages made for missing steps are built with true as their first argument, and the adapter probably draws them differently from loaded ones. Mixing the two kinds would be a further change of behaviour that the need does not call for. Completed, then uncompleted, then missing remains the shape of the list.

Null emissions and empty ones differ today, and I want to preserve that. For a null list doneList is null, nothing is appended and the adapter receives an empty list. For an empty list every expected step is missing and all of them are appended. The new function returns its empty result early on null, and an empty list passes through the partition and then gets the full padding, so both cases keep their outcome. The returned type stays a MutableList of JobPackage, which is what setData is given now.

The arrangement moves out of the observer into private functions, because it depends only on the packages and the expected steps. The two step lists become constants, and the choice by job_type happens once in onCreateView instead of on every emission. The condition stays as it is: 2 selects the four-step list, while any other value, null included, selects the six-step one. CustomerHistoryActivity creates this fragment with only a title, so nothing changes for it. The opening comment gets new wording because it describes the reordering.

One thing still has to be checked in CheckListAdapter: that it copes with a loaded package whose isAttended is null. It probably does, because a package created from just a flag and a step name most likely has no attended state either, and such packages already reach it. If it compares with true, as the observer does, the row simply appears as not completed. If it unwraps the value forcibly, that place needs attention, since rows of this kind now get there with loaded data.

A test should pin the null state first: a loaded package with isAttended null appears exactly once, after the completed ones and before the missing ones, and its step is not padded a second time. Next come the order within both halves when the data arrives shuffled, two packages of one step keeping their relative order, and an unexpected step closing its group. Finally, a null emission gives no rows, and an empty one gives six rows for type 0 and four for type 2. The functions are private, so such a test goes through the observer and looks at what the adapter receives.

@@ -2,8 +2,9 @@
  * Shows a job's checklist steps in a list and opens the saved form summary when a form entry is
  * tapped. onCreateView builds a CustomerHistoryVModel through CustomerHistoryVMProvider and asks
  * it for the completed checklist of the job_id found in the host activity's intent. It observes
- * that LiveData to feed CheckListAdapter. Each emission is reordered and padded with the steps the
- * job type expects but the data lacks. Taps go to vModel.fetchForms when a connection is reported,
+ * that LiveData to feed CheckListAdapter. Each emission is split into completed and uncompleted
+ * packages, both sorted by the step order of the job type, and padded with the steps the job type
+ * expects but the data lacks. Taps go to vModel.fetchForms when a connection is reported,
  * or to vModel.getFormSummaryForJobOrTask otherwise, and both paths end in
  * FormSummaryHistoryActivity.
  */
@@ -84,6 +85,7 @@
         val customerName = requireActivity().intent?.getStringExtra("customer_name")
         val customerType = requireActivity().intent?.getIntExtra("customerType", 0)
         val job_type = requireActivity().intent?.getIntExtra("job_type", 0)
+        val expectedSteps = expectedStepsFor(job_type)
         vModel = ViewModelProviders.of(
             this,
             CustomerHistoryVMProvider(
@@ -122,54 +124,7 @@
         rvCheckList.adapter = packageListAdapter
 
         checkListLiveData?.observe(viewLifecycleOwner) {
-            val modifiedList = mutableListOf<JobPackage>()
-            val otherJobList = mutableListOf<JobPackage>()
-            val doneList = it?.map { it.step }
-            // Job type 2 expects four steps, and any other value, null included, expects six; for
-            // example with type 2 and loaded steps forms and signature, invoices and
-            // agent_signature are appended.
-            val pendingList =
-                if (job_type != 2) {
-                    arrayListOf(
-                        "estimates",
-                        "forms",
-                        "invoices",
-                        "agent_signature",
-                        "signature",
-                        "follow_up"
-                    )
-                } else {
-                    arrayListOf(
-                        "forms",
-                        "invoices",
-                        "agent_signature",
-                        "signature"
-                    )
-                }
-            // Steps missing from the loaded checklist are appended as new packages
-            pendingList.map {
-                // A null list means no steps are appended, leaving the adapter with an empty list.
-                if (doneList != null) {
-                    if (!doneList.contains(it)) {
-                        modifiedList.add(JobPackage(true, it))
-                    }
-                }
-            }
-            // Packages whose isAttended is null match neither filter and are left out of the
-            // displayed list.
-            val completedPackage = it?.filter {
-                it.isAttended == true
-            }
-            val incompletePackage = it?.filter {
-                it.isAttended == false
-            }
-            // Final order: attended packages, then unattended ones, then the appended missing
-            // steps.
-            completedPackage?.let { it1 -> otherJobList.addAll(it1) }
-            incompletePackage?.let { it1 -> otherJobList.addAll(it1) }
-            otherJobList.addAll(modifiedList)
-
-            packageListAdapter.setData(otherJobList)
+            packageListAdapter.setData(arrangeCheckList(it, expectedSteps))
 
         }
         // The listener gets form, task and package ids plus the form name, and both branches open
@@ -231,6 +186,49 @@
     }
 
     /**
+     * Returns the steps expected for a job type, in display order. Any value other than 2, null
+     * included, gets the full list.
+     */
+    private fun expectedStepsFor(jobType: Int?): List<String> =
+        if (jobType != SHORT_LIST_JOB_TYPE) FULL_STEPS else SHORT_STEPS
+
+    /**
+     * Builds the displayed list: completed packages, then uncompleted ones, then a new package for
+     * each expected step the data lacks. A null list gives an empty result without any padding.
+     */
+    private fun arrangeCheckList(
+        packages: List<JobPackage>?,
+        expectedSteps: List<String>
+    ): MutableList<JobPackage> {
+        val arranged = mutableListOf<JobPackage>()
+        if (packages == null) {
+            return arranged
+        }
+        // An unknown (null) isAttended counts as not completed, so every loaded package is shown.
+        val (completed, uncompleted) = packages.partition { it.isAttended == true }
+        arranged.addAll(sortBySteps(completed, expectedSteps))
+        arranged.addAll(sortBySteps(uncompleted, expectedSteps))
+
+        val loadedSteps = packages.map { it.step }
+        expectedSteps
+            .filterNot { loadedSteps.contains(it) }
+            .mapTo(arranged) { JobPackage(true, it) }
+        return arranged
+    }
+
+    /**
+     * Sorts packages by the position of their step in expectedSteps. Steps that are not expected go
+     * last, and packages of equal position keep their loaded order.
+     */
+    private fun sortBySteps(
+        packages: List<JobPackage>,
+        expectedSteps: List<String>
+    ): List<JobPackage> = packages.sortedBy {
+        val position = expectedSteps.indexOf(it.step)
+        if (position >= 0) position else expectedSteps.size
+    }
+
+    /**
      * The CustomerHistoryView callbacks are required by the interface but have no effect in this
      * fragment.
      */
@@ -245,4 +243,14 @@
     override fun onClickNotes() {}
 
     override fun onClickJobAttachments(attachments: List<JobAttachment>?) {}
+
+    private companion object {
+        /** The job type that expects SHORT_STEPS; all others expect FULL_STEPS. */
+        const val SHORT_LIST_JOB_TYPE = 2
+
+        val FULL_STEPS = listOf(
+            "estimates", "forms", "invoices", "agent_signature", "signature", "follow_up"
+        )
+        val SHORT_STEPS = listOf("forms", "invoices", "agent_signature", "signature")
+    }
 }
